When a typed or pasted change is rejected because the message has an attachment and the text would be too large, the editor restores the previous text but the cursor is not put back where the user was typing. The cursor should return to where the rejected change began, so the user can keep editing without hunting for their place.

Today beforeTextChanged snapshots the current text into previousText unless changes are suppressed. onTextChanged then asks sizeChecker to check the new text when workingMessage has an attachment. If the check fails, it sets suppressChanges, calls textEditor.setText(previousText), clears the flag and shows the cannot_add_text_anymore toast. Only the text is saved and restored, not the position of the edit. Replacing the whole content through setText probably drops the caret at the start of the field, since textEditor is most likely a plain EditText. The user types a character in the middle of a long message, sees the toast, and finds the caret somewhere else.

The watcher already receives the position it needs. The i argument of beforeTextChanged is the start of the range about to change, and it lies inside the old text. So I store it next to previousText, under the same !suppressChanges guard. The nested callbacks fired by setText then cannot overwrite it, just as they cannot overwrite the text snapshot. After setText(previousText), still inside the suppressed block, I call textEditor.setSelection with that position. I considered restoring the full old selection by reading the editor's selection start and end. But that adds state the watcher does not need, and the start of the change is where the user's attention is.

For edge cases, a paste that replaced a selected range puts the caret at the start of that range, not back on the selection, which is acceptable. I clamp the position to 0 and previousText.length() so setSelection can never throw, even if the two snapshots fall out of step. The path that accepts the change is untouched, and so is the case where textEditor is null, because the new call sits inside that null check.

For example, previousText is "hello world" and the user types "X" at position 5 while an attachment is present, and the check rejects it. Today the text returns to "hello world" with the caret probably at 0. Afterwards it returns to "hello world" with the caret at 5. A test should check the caret position after a rejected insert in the middle, and after a rejected paste that replaced a range.

@@ -28,6 +28,10 @@
      * 是否抑制变化
      */
     private boolean suppressChanges;
+    /**
+     * 上一个文本中变化开始的位置
+     */
+    private int previousCursor;
 
     /**
      * 构造函数
@@ -49,6 +53,8 @@
         // rejected text being replaced.
         if (!suppressChanges) {
             previousText = charsequence.length() > 0 ? charsequence.toString() : "";
+            // Remember where the change starts so a rejected edit can put the cursor back there.
+            previousCursor = i;
         }
     }
 
@@ -65,6 +71,10 @@
                 // early.
                 suppressChanges = true;
                 activity.textEditor.setText(previousText);
+                // setText does not keep the cursor where the user was typing; move it back to
+                // where the rejected change began, bounded by the restored text.
+                activity.textEditor.setSelection(Math.min(Math.max(previousCursor, 0),
+                        previousText.length()));
                 suppressChanges = false;
                 ToastHelper.makeText(activity, R.string.cannot_add_text_anymore,
                         0).show();
